The collected-items list adapter handles its three modes (saved exam papers, key statutes, laws and regulations) with bare numbers 0, 1 and 2. These numbers are repeated in both the row filling and the tap handling. The same list entry is fetched again for nearly every field. Modes 1 and 2 also fill their rows with almost identical steps, written out twice. Please simplify this so each mode is named once and shared work is written once, with no change to what any row shows or to what a tap opens.

Today the adapter chooses its behaviour from mFlag, which is set once in the constructor. getView compares it against the literals 0, 1 and 2 in one chain for binding. It compares it again against 0, and then against 1 or 2, inside the click listener. A reader has to match the numbers against the Chinese end-of-line comments to know which mode is which. The file header and the mFlag field comment describe the same mapping a third time.

Inside each branch, MyList.get(position) is called once per field. Mode 0 binding calls it three times. Mode 1 and mode 2 binding each call it two or three times. The click branch for modes 1 and 2 calls it six times in a single intent chain. Every one of those calls asks for the same entry, so each line carries the lookup as noise, and each new field means writing it again.

The binding for modes 1 and 2 is duplicated as well. Both hide layout_number and set title from getContent(). Both set classfy from getkType(). They differ only in the time view: mode 1 shows getAddtimeToString(), and mode 2 hides it. The click side already treats the two modes as one case with mFlag == 1 || mFlag == 2, so the binding side is the odd one out.

My plan has three parts. First, I give the modes private constant names, FLAG_EXAM, FLAG_STATUTE and FLAG_LAW, with the values 0, 1 and 2, and use them in every comparison. They stay private because callers pass a plain int today. One caller passes a classfyId variable, so nothing outside this class needs the names. Second, in binding, I fetch the entry once into a local CollectMarge item. Third, I merge modes 1 and 2 into one branch, with a small inner choice for the time view. In the click handler I turn the second independent if into an else if. Its condition and actions stay the same, and since mode 0 can never also be 1 or 2, the result does not change.

I considered capturing the bound item in the listener and reusing it on tap. That would quietly move the lookup from tap time to bind time. If MyList is changed before the list redraws, the tap would then act on a different entry than it does now. So the listener keeps looking up at tap time. The 1/2 branch does one MyList.get(position) into a local entry and reads all six extras from it. The mode 0 branch keeps its single lookup for getId(). I also keep each lookup inside its branch. With an unknown flag, a tap still touches nothing.

On the binding side, the single lookup happens before the mode chain, so it now also runs for an unknown flag. That is safe: getView is only asked for positions below getCount(), which is MyList.size(), and a null MyList gives zero rows. The order of calls changes slightly for mode 2, because time is hidden after the title and category are set instead of before. All these calls touch one row's views before the row is returned, so nothing on screen differs.

Two examples. Take a mode 1 entry with content "A", kType "B" and an add-time string "T". Today the row gets title "A", classfy "B" and time "T", with layout_number gone. After the change, the merged branch sets the same two texts and hides layout_number. The inner FLAG_STATUTE check then sets time to "T". For the same entry in mode 2, today title is "A", classfy is "B", and both time and layout_number are gone. After the change, the merged branch gives the same texts, and the else side hides time. A tap in either mode still starts EmphasisStatute_DetailActivity with id, department, time, documentNumber, title and kType from the entry at that position, read when the tap happens.

The comments need care. The mFlag field comment mentions "0, 1 or 2", so I point it at the constant names as well. The comment above the binding chain describes mode 0 only, so I widen it to say the entry is read once. I add a short note on the merged branch. Useful tests would bind one row per mode and check each view's text and visibility. They should also check the extras of the intent a tap starts in each mode. Finally, a flag of 3 should leave the row unfilled and make a tap start nothing.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MySelf_Collect_ListAdapter extends PullLoadArrayAdaper<Collection_ListData.data> {
+    /** Mode for saved exam papers. */
+    private static final int FLAG_EXAM = 0;
+    /** Mode for key statutes. */
+    private static final int FLAG_STATUTE = 1;
+    /** Mode for laws and regulations. */
+    private static final int FLAG_LAW = 2;
     private Context mContext;
     private int res;
     /**
@@ -36,7 +42,8 @@
     public List<Collection_ListData.data> myData;
     /**
      * Set only in the constructor, so all rows of one adapter are filled and handled in the same
-     * mode; a value other than 0, 1 or 2 leaves rows unfilled and taps doing nothing.
+     * mode; a value other than FLAG_EXAM, FLAG_STATUTE or FLAG_LAW (0, 1 or 2) leaves rows
+     * unfilled and taps doing nothing.
      */
     private int mFlag;
     /**
@@ -93,23 +100,25 @@
             holder = (InfoViewHold) convertView.getTag();
         }
 
-        // Mode 0 hides the category and shows name, creation time and count; the count is joined
-        // to "" so setText receives text.
-        if (mFlag == 0) {//考试收藏
+        // The entry is read once for the whole row. Mode 0 hides the category and shows name,
+        // creation time and count; the count is joined to "" so setText receives text.
+        final CollectMarge item = MyList.get(position);
+        if (mFlag == FLAG_EXAM) {//考试收藏
             holder.classfy.setVisibility(View.GONE);
-            holder.title.setText(MyList.get(position).getCollectName());
-            holder.time.setText(MyList.get(position).getCollectCreateTime());
-            holder.txt_num.setText(MyList.get(position).getCollectNum() + "");
-        } else if (mFlag == 1) {//重点法条收藏
+            holder.title.setText(item.getCollectName());
+            holder.time.setText(item.getCollectCreateTime());
+            holder.txt_num.setText(item.getCollectNum() + "");
+        } else if (mFlag == FLAG_STATUTE || mFlag == FLAG_LAW) {//重点法条收藏、法律法规收藏
+            // Both modes hide the count and show the content as title with its category; only
+            // key statutes show the time they were added.
             holder.layout_number.setVisibility(View.GONE);
-            holder.title.setText(MyList.get(position).getContent());
-            holder.classfy.setText(MyList.get(position).getkType());
-            holder.time.setText(MyList.get(position).getAddtimeToString());
-        } else if (mFlag == 2) {//法律法规收藏
-            holder.layout_number.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
-            holder.title.setText(MyList.get(position).getContent());
-            holder.classfy.setText(MyList.get(position).getkType());
+            holder.title.setText(item.getContent());
+            holder.classfy.setText(item.getkType());
+            if (mFlag == FLAG_STATUTE) {//重点法条收藏
+                holder.time.setText(item.getAddtimeToString());
+            } else {//法律法规收藏
+                holder.time.setVisibility(View.GONE);
+            }
         }
 
         // A new listener is set on each bind with this bind's position, so a tap acts on the entry
@@ -117,22 +126,23 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFlag == 0) {//考试收藏
+                if (mFlag == FLAG_EXAM) {//考试收藏
                     // Sends IsExam 12 and volume 1 with the entry's id as epId.
                     mContext.startActivity(new Intent(mContext, ExaminationActivity.class)
                             .putExtra("IsExam", 12)
                             .putExtra("epId", MyList.get(position).getId())
                             .putExtra("volume", 1));
-                }
-                // Modes 1 and 2 pass the same item fields to the detail screen.
-                if (mFlag == 1 || mFlag == 2) {//重点法条收藏、法律法规收藏
+                } else if (mFlag == FLAG_STATUTE || mFlag == FLAG_LAW) {//重点法条收藏、法律法规收藏
+                    // Modes 1 and 2 pass the same item fields to the detail screen, read from the
+                    // entry at this position when the tap happens.
+                    CollectMarge entry = MyList.get(position);
                     mContext.startActivity(new Intent(mContext, EmphasisStatute_DetailActivity.class)
-                            .putExtra("id", MyList.get(position).getId())
-                            .putExtra("department", MyList.get(position).getDepartment())
-                            .putExtra("time", MyList.get(position).getReleaseTimeToString())
-                            .putExtra("documentNumber", MyList.get(position).getDocumentNumber())
-                            .putExtra("title", MyList.get(position).getContent())
-                            .putExtra("kType", MyList.get(position).getkType()));
+                            .putExtra("id", entry.getId())
+                            .putExtra("department", entry.getDepartment())
+                            .putExtra("time", entry.getReleaseTimeToString())
+                            .putExtra("documentNumber", entry.getDocumentNumber())
+                            .putExtra("title", entry.getContent())
+                            .putExtra("kType", entry.getkType()));
                 }
             }
         });
